When the single sign-on check fails, the caller learns very little. A non-2xx answer becomes a bare Throwable whose whole message is "code 404" (or whatever the status is). The server's reason phrase and error body are dropped, and the status can only be recovered by parsing that text. A 2xx answer with no body, such as a 204, is reported as a success with a null Account. Failed checks should carry the status as a value, a readable message that still begins with "code N" and includes the server's explanation, and an empty successful answer should be treated as a failure.

Today checkSSO enqueues the check call and branches in onResponse on response.isSuccessful(). On success it takes response.body() and passes it straight to callback.onCheckSuccess. Otherwise it builds new Throwable("code " + response.code()) and hands that to onCheckFailure. Transport failures arrive through onFailure and go through unchanged. That last part is fine and I leave it alone.

The non-2xx branch has two weaknesses. First, everything the server said is thrown away. Retrofit keeps the reason phrase in response.message() and the payload in response.errorBody(), and neither reaches the caller. Second, the only structured fact, the status code, is folded into a string inside a plain Throwable. A presenter that wants to treat 401 differently from 500 would have to parse "code 401" back out. A small checked exception type nested in the client fixes both problems: it carries the code as an int with a getter and uses the richer text as its message. It extends Exception, so it still fits the Throwable parameter of onCheckFailure, and callers that only log or display getMessage() keep working.

I keep "code " + status as the start of the message on purpose. Something downstream may already look for that prefix. Appending the reason and an excerpt of the body after it keeps such checks true while adding detail.

The success branch has a quieter gap. Retrofit gives a null body for 204 and 205, and a converter can also yield null. Right now that null goes to onCheckSuccess, which the header comment describes as delivering "the resulting Account". Code downstream will most likely dereference it. I treat a successful status with no body as a failure. It uses the same exception type, with the status and the message "code 204: response has no account body", and returns early, so onCheckSuccess only ever sees a real Account.

The error text comes from a static helper that takes the Response. It starts with "code N", adds a space and the reason phrase when that is non-empty, and then adds ": " and the body excerpt when there is one. Reading the body happens in a separate helper. It returns an empty string for a null errorBody, trims the text, and caps it at a fixed 200 characters with "..." appended, so an HTML error page from a proxy cannot flood a log line or a dialog. It always closes the body in a finally block. An IOException while reading does not mask the HTTP failure. It becomes the short note "(error body unreadable: ...)" inside the message, and the failure is still reported with the right code. The read runs on the single-thread callback executor the constructor installs, not on a UI thread, and Retrofit buffers error bodies in any case, so string() is cheap here.

I considered also surfacing logout failures, since logoutSSO swallows both outcomes. The SSORepository contract gives logoutSSO no callback, though, and changing that interface would ripple through the program. This task is about the check path. The comment there stays accurate, and I leave logout as it is.

Two examples. A 404 with reason "Not Found" and body {"error":"session_not_found"} today produces a Throwable with message "code 404". Afterwards it produces an SSOCheckException whose getCode() is 404 and whose message is code 404 Not Found: {"error":"session_not_found"}. A 204 with no body today calls onCheckSuccess(null). Afterwards it calls onCheckFailure with getCode() 204 and the message "code 204: response has no account body".

Edge cases: an empty reason phrase, which HTTP/2 responses often have, gives "code 500: ..." with no stray space. An empty or whitespace-only error body gives just "code 500" or "code 500 Internal Server Error", which matches today's message when the server says nothing. A body of exactly 200 characters is kept whole, and a longer one is cut to 200 plus "...". The comment on the else branch currently says the status becomes a Throwable with message "code 404". That becomes false, so I rewrite it to describe the new exception and the preserved prefix. The note that transport failures pass through unchanged stays.

The new code needs java.io.IOException for the catch and okhttp3.ResponseBody for the helper's parameter. okhttp3 already comes with Retrofit, since errorBody() returns that type. The constructor, the public methods and the SSORepository signatures stay untouched, so new SSOApiClient(clientId, duid) in the presenter builder compiles as before. Tests using a mock web server should pin down a few things: the exact message and code for a 404 with reason and body, a 500 with an empty body, truncation of a 300-character body, a 204 going to onCheckFailure rather than onCheckSuccess, and a socket failure still arriving as the original Throwable.

@@ -8,8 +8,10 @@
 import br.com.alsavel.android.auth.data.account.entity.Account;
 import br.com.alsavel.android.auth.domain.authentication.sso.SSORepository;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +23,8 @@
     private final String clientID;
     private final String duID;
     private SSOService service;
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public SSOApiClient(String clientID, String duID) {
         this.clientID = clientID;
@@ -42,11 +46,19 @@
             public void onResponse(Call<Account> call, Response<Account> response) {
                 if (response.isSuccessful()) {
                     Account account = response.body();
+                    if (account == null) {
+                        // A 2xx without a body (for example 204) carries no session, so it is
+                        // reported as a failure instead of handing a null Account to the caller.
+                        callback.onCheckFailure(new SSOCheckException(response.code(),
+                                "code " + response.code() + ": response has no account body"));
+                        return;
+                    }
                     callback.onCheckSuccess(account);
                 } else {
-                    // A non-2xx status such as 404 becomes a Throwable with message "code 404";
+                    // A non-2xx status such as 404 becomes an SSOCheckException whose message starts
+                    // with "code 404" followed by the HTTP reason and the start of the error body;
                     // transport failures pass their own Throwable through unchanged.
-                    callback.onCheckFailure(new Throwable("code " + response.code()));
+                    callback.onCheckFailure(new SSOCheckException(response.code(), describeError(response)));
                 }
             }
 
@@ -74,4 +86,51 @@
             }
         });
     }
+
+    private static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("code ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(response.errorBody());
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Passed to CheckSSOCallback.onCheckFailure when the SSO service answers with an HTTP status
+     * that does not yield an Account. The status stays available through getCode().
+     */
+    public static class SSOCheckException extends Exception {
+        private final int code;
+
+        public SSOCheckException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
